The selected mark of the origin and destination does not stay with the selection it was given to. When a side is emptied, its mark remains, so the next selection placed there shows up as selected although nobody picked it. When restoreSelections exchanges the two sides, the marks stay where they were and end up on the wrong points.

Emptying a side by any write should remove its mark, and exchanging the sides should carry each mark along with its selection. Replacing one selection directly with another should keep the mark, as today. Existing method signatures must not change.

The class keeps two kinds of state per side. The selection itself lives in originRepository or destinationRepository, while the fact that a side is the selected one lives in the booleans originSelected and destinationSelected. The two are joined only at read time, when originFeature and destinationFeature build a SelectionFeature from the stored selection and the flag. Nothing else connects them, and the comment above the flags says so: changing or clearing a selection does not touch them.

That separation is the cause of the problem. Suppose the origin holds point A and is marked. After clearOriginSelection, originFeature reads null, because there is no selection to wrap, so the leftover flag cannot be seen. When setOriginSelection then stores point C, originFeature returns C with isSelected true. Nobody passed C to updateSelection, so the mark is a remnant of A that the new point inherits.

restoreSelections shows the same gap in a more visible way. It reads both selections, clears both sides and writes them back crosswise. With origin A, destination B and the destination marked, the present lines leave B as an unmarked origin and A as a marked destination. The rider's selected point was B, yet A is now the one reported as selected. updateSelection decides the marks by comparing selections, so the intent is clearly that a mark belongs to a selection and not to a slot.

The smallest fix would be to swap the two booleans in restoreSelections and to reset one in each clear method. I do not think that is enough. setOriginLocation and setDestinationLocation take a nullable ViaLatLng, setOrigin and setDestination take a nullable point, and setOriginSelection and setDestinationSelection accept null directly. Each of these may leave a side empty, and each would need its own reset line that the next person has to remember.

So I want one route for writes. A small private class, SelectionSide, holds one repository and the isSelected mark for that side. Its write function runs a change on the repository and then looks at the result: if getSelection returns null, the mark is dropped. Every method that modifies a side goes through write, so the rule stands in one place and applies to origin and destination alike.

I look at the repository after the change rather than at the arguments. A null point handed to approveLocation or setUserLocationSelection probably empties the side, but that is the repository's decision, and this class should not guess it. If the repository keeps its selection after such a call, the mark should stay too, and checking the stored state gives that result without any special case.

Another option is to store the selected OriginSelection itself instead of a boolean and compare on every read, as updateSelection already does once. That handles the exchange, but it changes what happens when a marked side gets a new point, because the comparison would fail and the mark would vanish. It also cannot tell the sides apart when both hold equal selections. A boolean per side, tied to writes, keeps the present behaviour on direct replacement and avoids the ambiguity.

For the exchange, restoreSelections has to read the marks before clearSelections, just as it already reads the selections, because clearing now drops them. Each side then takes over the other side's selection and mark together. With the same input as before, origin A and destination B with the destination marked, the result is originFeature with B and isSelected true, and destinationFeature with A and isSelected false.

The order inside takeOver matters. It sets the mark first and calls write afterwards, so a null selection causes write to drop the mark again. If only the origin is set and marked, the exchange leaves an empty, unmarked origin and a marked destination. Setting the mark first also means that anything reacting to the repository's new selection already reads the matching mark. The repositories themselves still see the origin cleared, the destination cleared, the origin written and the destination written, in that order.

One present behaviour I keep on purpose. Assigning originFeature or destinationFeature only changes the mark, even when that side is still empty. A caller may mark a side first and store its selection afterwards, and that continues to work, because write drops the mark only when the side is empty after the change. Refusing marks on empty sides would be stricter, but it would break such a sequence, and the problem at hand does not require it.

updateSelection keeps its result as well. When origin and destination are equal and that selection is passed in, only the origin is marked, because the destination check still requires the origin to be unmarked. The assignments just go to the two sides, and the comment there has to stop naming the old flags. The header comment and the comment above the flags also need rewriting, since both describe marks that are independent of writes.

Callers will notice the difference in one common sequence. ProposalDeeplinkConfigurator and HomeLaunchOriginApplier both use clearOriginSelection and setOrigin, and where the clearing comes first, a previously marked origin now comes back unmarked. That is the wanted outcome, since the point comes from a deeplink or from launch and not from a selection on that side. Whether some screen relies on the old leftover mark still has to be checked, but such reliance would be accidental. No signature changes, so these calls compile as they are.

The address and resolution setters take a non-null point and will rarely leave a side empty. I still send them through write, because an exception for them would have to be explained, and the extra cost is a single getSelection call. The read properties and flows can stay on the repositories, since reading never affects the mark. That also keeps the change limited to the paths that modify state.

Tests should pin down the sequences rather than the helper. Clearing a marked side and setting a new selection must give isSelected false, while replacing a selection directly must keep it true. Exchanging the sides should be covered with the destination marked, with the origin marked, with neither marked, and with only one side set. A mark assigned before the first selection should survive that selection, and updateSelection with two equal selections should still mark only the origin. For setOriginLocation with null, the test should assert that the mark is gone exactly when getOrigin returns null.

@@ -2,9 +2,11 @@
  * Keeps a rider's origin and destination selections in two separate repositories and forwards each
  * read and write to the repository of the matching side. The provider properties go back to the
  * repository on every access, so callers see its current state rather than a copy. On top of that
- * it holds two flags that mark which side is the selected one; these live only here and are paired
- * with the stored selection when originFeature or destinationFeature is read. The clear, set and
- * approve calls each touch one side, while clearSelections and restoreSelections touch both.
+ * it marks which side is the selected one; the marks live only here and are paired with the stored
+ * selection when originFeature or destinationFeature is read. Every write goes through the
+ * SelectionSide of its side, which drops the mark once the side is empty. The clear, set and
+ * approve calls each touch one side, while clearSelections and restoreSelections touch both, and
+ * restoreSelections moves each mark along with its selection.
  */
 package via.rider.viewmodel.mapactivity
 
@@ -39,30 +41,30 @@
     override val originAddressFlow get() = originRepository.getAddressFlow()
 
     /**
-     * Selected-side flags kept apart from the repositories; changing or clearing a selection does
-     * not touch them, so a side marked selected stays marked when it later gets a new selection.
-     */
-    private var originSelected = false
-    private var destinationSelected = false
+     * Each side pairs its repository with the selected mark. Replacing a selection keeps the mark,
+     * while a write that leaves the side empty drops it, so a later selection starts unmarked.
+     */
+    private val originSide = SelectionSide(originRepository)
+    private val destinationSide = SelectionSide(destinationRepository)
 
     /**
      * The origin as a feature, or null when no origin is set. Setting it only changes whether the
      * origin is the selected side; the selection itself changes through setOrigin*.
      */
     var originFeature: SelectionFeature?
-        get() = originSelection?.let { SelectionFeature(it, originSelected) }
+        get() = originSelection?.let { SelectionFeature(it, originSide.isSelected) }
         set(value) {
-            originSelected = value?.isSelected ?: false
+            originSide.isSelected = value?.isSelected ?: false
         }
 
     /**
      * Same as originFeature for the destination: reading pairs the stored destination with its
-     * flag, and writing only sets the flag, with null clearing it.
+     * mark, and writing only sets the mark, with null clearing it.
      */
     var destinationFeature: SelectionFeature?
-        get() = destinationSelection?.let { SelectionFeature(it, destinationSelected) }
+        get() = destinationSelection?.let { SelectionFeature(it, destinationSide.isSelected) }
         set(value) {
-            destinationSelected = value?.isSelected ?: false
+            destinationSide.isSelected = value?.isSelected ?: false
         }
 
     /**
@@ -71,11 +73,12 @@
      */
     fun updateSelection(selected: SelectionFeature?) {
         // Matching is by equality on the selection. If origin and destination are equal, only the
-        // origin is marked, because the destination check needs originSelected to be false; for
-        // example, with both set to the same point and that point passed in, originSelected
-        // becomes true and destinationSelected false.
-        originSelected = selected != null && selected.selection == originSelection
-        destinationSelected = selected != null && !originSelected && selected.selection == destinationSelection
+        // origin is marked, because the destination check needs the origin to be unmarked; for
+        // example, with both set to the same point and that point passed in, the origin becomes
+        // marked and the destination unmarked.
+        originSide.isSelected = selected != null && selected.selection == originSelection
+        destinationSide.isSelected =
+            selected != null && !originSide.isSelected && selected.selection == destinationSelection
     }
 
     /** The current origin selection, or null when none is set. */
@@ -88,17 +91,19 @@
      * Hands the point to the repository's approveLocation; a null point is passed on unchanged.
      */
     fun setDestinationLocation(latLng: ViaLatLng?) {
-        destinationRepository.approveLocation(latLng)
+        destinationSide.write { it.approveLocation(latLng) }
     }
 
     fun setOriginLocation(latLng: ViaLatLng?) {
-        originRepository.approveLocation(latLng)
-    }
-
+        originSide.write { it.approveLocation(latLng) }
+    }
+
+    /** Empties the destination and drops its selected mark. */
     fun clearDestinationSelection() {
         setDestinationSelection(null)
     }
 
+    /** Empties the origin and drops its selected mark. */
     fun clearOriginSelection() {
         setOriginSelection(null)
     }
@@ -112,11 +117,11 @@
     }
 
     fun setDestinationSelection(selection: OriginSelection?) {
-        destinationRepository.resetSelection(selection)
+        destinationSide.write { it.resetSelection(selection) }
     }
 
     fun setOriginSelection(selection: OriginSelection?) {
-        originRepository.resetSelection(selection)
+        originSide.write { it.resetSelection(selection) }
     }
 
     /**
@@ -133,19 +138,16 @@
         locationType: SuggestionSource,
         locationResolution: LocationResolution? = null
     ) {
-        destinationRepository.setUserAddress(
-            address,
-            addressLatLng,
-            locationType,
-            locationResolution
-        )
+        destinationSide.write {
+            it.setUserAddress(address, addressLatLng, locationType, locationResolution)
+        }
     }
 
     fun setDestinationResolvedLocation(
         latLng: ViaLatLng,
         locationResolution: LocationResolution,
     ) {
-        destinationRepository.setLocationResolution(latLng, locationResolution)
+        destinationSide.write { it.setLocationResolution(latLng, locationResolution) }
     }
 
     /**
@@ -160,14 +162,16 @@
         address: AddressEntity? = null,
         locationResolution: LocationResolution? = null,
     ) {
-        destinationRepository.setUserLocationSelection(
-            destination,
-            source,
-            isLocationRequireApproval,
-            locationType,
-            address,
-            locationResolution,
-        )
+        destinationSide.write {
+            it.setUserLocationSelection(
+                destination,
+                source,
+                isLocationRequireApproval,
+                locationType,
+                address,
+                locationResolution,
+            )
+        }
     }
 
     fun setOriginAddress(
@@ -176,19 +180,16 @@
         locationType: SuggestionSource,
         locationResolution: LocationResolution? = null
     ) {
-        originRepository.setUserAddress(
-            address,
-            addressLatLng,
-            locationType,
-            locationResolution
-        )
+        originSide.write {
+            it.setUserAddress(address, addressLatLng, locationType, locationResolution)
+        }
     }
 
     fun setOriginResolvedLocation(
         latLng: ViaLatLng,
         locationResolution: LocationResolution,
     ) {
-        originRepository.setLocationResolution(latLng, locationResolution)
+        originSide.write { it.setLocationResolution(latLng, locationResolution) }
     }
 
     /**
@@ -202,26 +203,61 @@
         address: AddressEntity? = null,
         locationResolution: LocationResolution? = null,
     ) {
-        originRepository.setUserLocationSelection(
-            origin,
-            source,
-            isLocationRequireApproval,
-            locationType,
-            address,
-            locationResolution,
-        )
-    }
-
-    /**
-     * Both selections are read before clearing, because clearSelections empties the repositories.
-     * They are then written back crosswise: the former destination becomes the origin and the
-     * former origin becomes the destination. If neither side was set, both end up null.
+        originSide.write {
+            it.setUserLocationSelection(
+                origin,
+                source,
+                isLocationRequireApproval,
+                locationType,
+                address,
+                locationResolution,
+            )
+        }
+    }
+
+    /**
+     * Both selections and their marks are read before clearing, because clearSelections empties the
+     * repositories and drops the marks. They are then written back crosswise: the former destination
+     * becomes the origin and the former origin becomes the destination, each keeping its own mark.
+     * If neither side was set, both end up null.
      */
     fun restoreSelections() {
         val origin = originSelection
         val destination = destinationSelection
+        val isOriginSelected = originSide.isSelected
+        val isDestinationSelected = destinationSide.isSelected
         clearSelections()
-        originRepository.resetSelection(destination)
-        destinationRepository.resetSelection(origin)
+        originSide.takeOver(destination, isDestinationSelected)
+        destinationSide.takeOver(origin, isOriginSelected)
+    }
+
+    /**
+     * The repository of one side together with the mark that says whether that side is the selected
+     * one.
+     */
+    private class SelectionSide(private val repository: UserLocationSelectionRepository) {
+
+        var isSelected = false
+
+        /**
+         * Runs [change] on the repository, then drops the mark if the side holds no selection. The
+         * stored selection is checked instead of the arguments, because the repository decides what
+         * a null point leaves behind.
+         */
+        fun write(change: (UserLocationSelectionRepository) -> Unit) {
+            change(repository)
+            if (repository.getSelection() == null) {
+                isSelected = false
+            }
+        }
+
+        /**
+         * Stores a selection together with the mark it had on the other side. The mark is set
+         * first, so that write drops it again when [selection] is null.
+         */
+        fun takeOver(selection: OriginSelection?, selected: Boolean) {
+            isSelected = selected
+            write { it.resetSelection(selection) }
+        }
     }
 }
